When an existing scene is being edited and the system recreates the scene editor, for example after a rotation or a font size change, the editor fetches the stored scene again and silently drops every unsaved change. An answer that arrives after the editor has been left also still replaces whatever scene is being edited by then.

A recreated editor should carry on with the scene as the user left it, and load it only if there is none to carry on with. An answer for an editor that is gone should have no effect, and its loading indicator should go away with it. Opening a scene normally stays as it is.

The scene being edited lives in the static `Global.macroFullInfo`, and the screens opened from the editor write their changes straight into it. In `onCreate`, edit mode always sets that field to null and calls `loadScene()`. This is right when the user opens a scene, because something from an earlier flow may still be there. It is wrong when the system builds the same screen again, because at that moment the field holds the user's unsaved work. The code never looks at `savedInstanceState` to tell the two apart.

Take a stored scene named "Evening" that the user has renamed to "Night" and given a second action, without saving. The device is rotated and `onCreate` runs with a non-null bundle. Under the present lines the field becomes null, the core is asked, and the editor shows "Evening" with one action again. Under the new lines the bundle is non-null and the field is non-null, so nothing is cleared or requested, and `onResume` refreshes the lists from "Night" with its two actions. The same loss can happen after a rotation on a screen opened from here, when the editor underneath is recreated on return.

The callback in `loadScene()` has a related fault. It stores its result in the shared field without asking whether its activity is still alive. If the user leaves scene A before the core answers and opens scene B, a late answer for A lands on top of B, and the field that B's editor works on now holds A. Keeping the scene across recreation makes this matter more: an old instance's request could finish after the new instance has loaded and the user has started changing things. So both belong in one fix.

For recreation, I consider writing the scene into the saved state. That needs `MacroFullInfo` to be parcelable or serializable, which I would have to check, and it would create a second copy beside the one the other screens change. The static already survives a recreation within the process, so testing for a non-null bundle together with a non-null field is enough. Declaring the configuration changes as handled in the manifest would cover only some causes and not an activity destroyed in the background.

The two-part test also covers the awkward cases. If the process was killed, the bundle is there but the static has started out empty, so the scene is loaded as before. If recreation happens while the first request is still running, the field is still null, and the new instance sends its own request. A fresh opening has no bundle and clears the field exactly as today. This rests on nothing else replacing the shared scene while the editor waits on the back stack, which is probably so given how the field is used.

For the late answer, the callback returns early when `isFinishing()` or `isDestroyed()` is true. It runs on the UI thread, so the check cannot race with the lifecycle. I check `isFinishing()` as well because there is a gap between leaving the screen and its destruction, and an answer in that gap is just as unwanted. A late failure then no longer shows a toast for a screen the user has already left.

Returning early also skips `LoadingDialog.dismiss()`, so the indicator needs another owner. The dialog is reached through static calls, and an old instance's answer should not take down the one a new instance has just shown. I therefore keep a `loading` flag, set when the request starts and cleared when a live screen takes the answer, and dismiss in `onDestroy` while it is still set. On a recreation the old instance is destroyed before the new one is created, so the order is safe.

A test should change a loaded scene, recreate the activity and check that the change survives and no second request goes out. Another should recreate before the answer, then deliver the first instance's answer and check that the field stays null until the second one arrives. A third should finish the editor during loading and check that the indicator is gone.

@@ -52,11 +52,15 @@
  * The scene editor: the name, the triggers and extra conditions of an automatic scene, and the
  * actions, all held in Global.macroFullInfo while the screens of the add flow change them. With
  * "isEdit" it first loads the scene of Global.macroInfo from the core; otherwise it shows the
- * scene that the add flow has built. Saving sends the scene to the core as a new or a changed one.
+ * scene that the add flow has built. When the system creates the screen again, it goes on with the
+ * scene that is held there, so that unsaved changes are kept. Saving sends the scene to the core as
+ * a new or a changed one.
  */
 public class SceneInfoDetailActivity extends BaseActivity {
 
     private boolean isEdit;
+    /** True from the request for the scene until this screen has taken the answer. */
+    private boolean loading;
     private CommonToolbar toolbar;
     private TextView nameText;
     private View conditionLayout;
@@ -73,7 +77,10 @@
         setContentView(R.layout.activity_scene_info_detail_layout);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         initView();
-        if (isEdit) {
+        // A screen that is created again keeps the scene with its unsaved changes. If there is none,
+        // because the process is new or the core had not answered yet, the scene is loaded.
+        boolean keepsScene = savedInstanceState != null && Global.macroFullInfo != null;
+        if (isEdit && !keepsScene) {
             // Until the core answers, no scene of an earlier flow is shown.
             Global.macroFullInfo = null;
             loadScene();
@@ -183,6 +190,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The answer to a request that is still running is ignored from here on, so the dialog
+        // has to go with the screen that showed it.
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
         MacroFullInfo macro = Global.macroFullInfo;
         nameText.setText(macro.mName);
@@ -213,10 +231,17 @@
     }
 
     private void loadScene() {
+        loading = true;
         LoadingDialog.show(this);
         MacroHelper.Companion.share().macroDetailReq(Global.homeInfo.mHomeId, Global.macroInfo.mMacroId,
                 (state, info) -> {
                     runOnUiThread(() -> {
+                        // Global.macroFullInfo may by now belong to another screen, or to this one
+                        // created again; a late answer must not replace what is edited there.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.dismiss();
                         if (state == StateType.OK && info != null) {
                             Global.macroFullInfo = info;
